On the delivery list screen, the amount of each material can only be changed one step at a time with the plus and minus buttons. Setting an item to a large amount, say from 1 to 200, means tapping plus 199 times, and there is no way to type the number. Users should be able to tap the shown amount, type the exact value and confirm it. Values that are not positive whole numbers should be refused with a message, and the amount should stay as it was. The step buttons and submitting should keep working exactly as now.

Today each row of the list shows the amount in tv_number. The only ways to change it are the two image buttons. iv_delete lowers the amount by one while Util.parseInt(temp.amount) is above 1, and otherwise shows the toast "不能小于或者等于0". iv_add raises it by one with no upper bound. Both write the new value as a string back into the shared MaterialOrderListTemp and call notifyDataSetChanged. Nothing else lets the user set a value. Going from "1" to "200" therefore takes 199 taps, and correcting an overshoot takes as many taps back.

The fix that fits the screen is to make tv_number itself tappable and open a small dialog with a numeric input that starts with the current amount. I prefer this to putting an editable field straight into the row. The row layout is inflated from a resource I would rather not touch, and an EditText inside a recycled list row brings focus and text-watcher trouble: the watcher from an earlier bind would keep writing into whatever item the row showed before. A dialog tied to the item that is bound at click time avoids this. It matches the existing approach, where the listeners are set again on every bind and capture the final temp.

The dialog is built with AlertDialog.Builder and a plain EditText whose input type is InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and in practice blocks a minus sign or a decimal point. Its text starts as temp.amount, with the cursor placed at the end. If temp.amount happens to be null, the TextView treats the null as empty text, so the field simply opens blank. The positive button "确定" reads the trimmed text, and the negative button "取消" just closes the dialog. It needs four new imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All of them come from the platform.

For validation I use Integer.parseInt inside a try and catch NumberFormatException, rather than Util.parseInt. I do not know for sure what the helper returns for bad input; it probably falls back to 0, and then "abc" would look the same as "0". With the standard call, an empty field, text that was pasted in, or a number too large for an int all get the clear message "请输入有效的数量". After a successful parse, a value of 0 or less gets the same toast the minus button already uses, "不能小于或者等于0". That keeps the rule "amount is at least 1" the same whichever control the user touches. In both failure cases the method returns before touching temp.amount, so the item keeps its old value.

On success the value is stored as value + "", the same string form the step buttons produce. The adapter is then told to redraw. Because the adapter and the submit loop share the same list objects, the typed amount flows straight into the "amount" entry of the order map. Nothing in the submit handler has to change.

Here are three concrete cases. Suppose an item has amount "1" and the user wants 200. Today that takes 199 taps on iv_add. With the change, the user taps the number, deletes "1", types "200" and confirms. temp.amount becomes "200", the row shows 200, and a later submit sends "amount":"200". In the second case the field reads "007". The parse gives 7, and the stored string becomes "7", so leading zeros never reach the server. In a third case the user types "0". The toast "不能小于或者等于0" appears and the amount stays at whatever it was, for example "3".

The helper lives in the activity as a private method, just before the adapter class, and takes the item plus the adapter to refresh. The row listener calls it with temp and MyAdapter.this. The adapter is a non-static inner class, so it can reach the private method directly. The helper uses the activity's context field the same way the click handlers in the file already do. That field is probably the activity itself, which an AlertDialog needs for its window. The listener sits next to the other two in getItemView and is set again on every bind, like them, so a recycled row always edits the item it currently shows.

The file's opening comment says the user can "change each amount". That stays true, but I extend it to mention both ways of changing it, so the description matches the screen. The comment on iv_add about there being no upper limit stays true as well: the typed path has no upper bound either, apart from what fits in an int.

Callers are not affected. The screen is still started with an intent that carries materialList and the project group extras, and it still returns RESULT_OK after a successful submit. The request arguments, the order JSON keys and the file name pairing are untouched.

A test should pin down a few things. Tapping the amount opens the dialog pre-filled with the current value. Confirming "200" turns the item's amount into "200" and the redrawn row shows it. Confirming "0", an empty field or an overlong number leaves the amount unchanged and shows the matching toast. Cancelling changes nothing. After typing a value, the plus and minus buttons continue from it, so typing "5" and then tapping minus gives "4".

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery list of materials passed in as the "materialList" extra, lets the user change
- * each amount and pick the receiving project group, and submits the result as one order. The
+ * each amount (step by step with the +/- buttons, or by tapping the number and typing a value)
+ * and pick the receiving project group, and submits the result as one order. The
  * adapter edits the same MaterialOrderListTemp objects held in materialList, so the submit handler
  * sends the adjusted amounts. On submit, each item becomes a map in a JSON order list, paired by
  * index with a file field name and a list of files. These go to MaterialModel.requestOrderOperate
@@ -9,12 +10,16 @@
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +192,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens a dialog in which the amount of one item can be typed directly. Only whole numbers
+	 * above 0 are accepted; anything else shows a toast and keeps the old amount.
+	 */
+	private void showAmountDialog(final MaterialOrderListTemp temp, final BaseListAdapter<MaterialOrderListTemp> adapter) {
+		final EditText et = new EditText(context);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(temp.amount);
+		et.setSelection(et.getText().length());
+		new AlertDialog.Builder(context).setTitle("修改数量").setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							ToastUtils.shortgmsg(context, "请输入有效的数量");
+							return;
+						}
+						if (value <= 0) {
+							ToastUtils.shortgmsg(context, "不能小于或者等于0");
+							return;
+						}
+						// Stored in the same string form the +/- buttons use.
+						temp.amount = value + "";
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class MyAdapter extends BaseListAdapter<MaterialOrderListTemp> {
@@ -246,6 +284,16 @@
 				}
 			});
 
+			// Tapping the number opens a dialog for typing the amount directly, so large amounts
+			// need no long run of + clicks.
+			viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAmountDialog(temp, MyAdapter.this);
+				}
+			});
+
 			return convertView;
 		}
 
